The live webcast tip tells the viewer what is on and when it runs, but not how far along the current program is or how long it has left. To show a progress bar or a "minutes left" hint, the tip view has to parse the formatted "HH:mm - HH:mm" text back into times, which is fragile and loses precision. The tip data should carry a played-percentage and a whole-minutes-remaining value for the current program. They should be worked out from the same instant for both, and be clearly "unknown" when they cannot be computed.

Today getInfo reads the play info and, for a WebCastPlayInfo, walks from channelGroup.channels at liveIndex to the channel's programs at currentIndex. For the current program it fills title and a timeRange string made from startTimeMillis and endTimeMillis with SimpleDateFormat("HH:mm"). The raw millisecond values are thrown away once they are formatted, so nothing downstream knows where "now" falls inside that range.

The tip view receives a LiveInfo through setData, so whatever the view can show is bounded by the four string fields. Anything like a progress bar would have to re-derive times from "20:00 - 21:30". That text only has minute precision, carries no date, and breaks for a program that crosses midnight. The provider already holds the exact millis, so it is the right place to compute these values.

I want two new public int fields on LiveInfo: a progress percentage and a count of remaining minutes. I use ints rather than formatted strings because the view decides how to draw them: a bar, a label, or nothing. Adding fields to LiveInfo is compatible, because setData still receives the same type and the existing four fields keep their values. Both default to -1, which stands for "unknown". That covers a webcast with no usable channel, an out-of-range currentIndex, and a null current program, just as the string fields stay null in those cases. The header comment says missing steps leave fields null, so it has to mention the -1 convention as well.

I read the clock once, with System.currentTimeMillis() at the top of getInfo, and pass that value into both calculations. That way the percentage and the remaining minutes describe the same instant. Reading the clock twice could, on a minute boundary, give a pair that disagrees by one. I considered reading the clock inside the view instead. But then every consumer would repeat the arithmetic, and the provider is already the place that interprets program times.

The arithmetic goes into two small private static helpers next to getInfo. Each takes start, end and now as longs. The field values are probably longs already, since they go straight into SimpleDateFormat.format. If they are int or Long, passing them into long parameters still works. Progress returns -1 when endMillis is not greater than startMillis, because a zero or negative duration has no meaningful percentage and dividing by it must not happen. Otherwise it clamps to 0 before the start and 100 at or after the end, and in between it is (now - start) * 100 / (end - start), truncated. Clamping matters because currentIndex can lag the real schedule. The index may still point at a program that has just ended, or at one that starts in a few seconds, and a bar should not overflow in either case.

Remaining minutes is stricter. It returns -1 unless start <= now < end, because "minutes left" for a program that has not started or is already over would mislead. Inside the window it rounds up with (end - now + 59999) / 60000. That way the last partial minute still shows as 1 rather than 0, and 0 never appears while the program is still running.

Take a program running from 20:00 to 21:30 local time, which is 5,400,000 ms long. Today, at 20:45, the result is title, timeRange "20:00 - 21:30", and the next program's fields; nothing says it is halfway through. With the change, at 20:45 the elapsed time is 2,700,000 ms, so progress is 50 and remaining is exactly 2,700,000 ms, which gives 45 minutes. At 20:44:30 the elapsed time is 2,670,000 ms, so progress truncates from 49.4 to 49. Remaining is 2,730,000 ms, which rounds up to 46. At 21:31 with the index not yet advanced, progress is 100 and remaining is -1.

For the degenerate cases, a program whose endMillis equals its startMillis gets timeRange as before, for example "20:00 - 20:00", with progress -1 and remaining -1. A non-webcast play info still returns null from getInfo, so the new fields never matter there. The next-program block is untouched. It still looks ahead from programIndex + 1 even when the current index is out of range, and nextTitle and nextTime keep the "即将播放: " label and the start-only time.

No other place in this class needs to change. The release method stays empty, and the next-program lookup does not need progress data. The caller that builds the tip simply passes getInfo's result to setData, so it needs no change. The view can start reading the new fields whenever it is ready, and until then behaviour is identical.

A test should pin down the two helpers directly, since they are pure functions of their inputs. It should cover progress at now before start (0), exactly at start (0), midway (50 for the 20:00–21:30 case at 20:45), at end (100), after end (100), and for end <= start (-1). For remaining minutes it should cover one millisecond before the end (1), exactly at the end (-1), before the start (-1), and the 20:44:30 rounding case (46). A test of getInfo itself would check that an out-of-range currentIndex leaves both values at -1 while the next-program fields are still filled as today.

@@ -3,7 +3,9 @@
  * returns null unless the play info is a WebCastPlayInfo. In that case it takes the channel at
  * liveIndex in channelGroup.channels, then that channel's program at currentIndex. It fills the
  * current program's title and HH:mm range, and the next program's title and start time. Any
- * missing or out-of-range step leaves the matching fields null instead of failing.
+ * missing or out-of-range step leaves the matching fields null instead of failing. For the current
+ * program it also reports how far it has played and how many minutes are left at the moment of the
+ * call; those int fields stay -1 whenever they cannot be worked out.
  */
 package app.tips.liveinfo;
 
@@ -28,10 +30,20 @@
         public String nextTitle;
 
         public String nextTime;
+
+        // Percentage of the current program already played, clamped to 0..100; -1 when there is
+        // no current program or it has no positive duration.
+        public int progress = -1;
+
+        // Whole minutes left in the current program, rounded up; -1 unless the call happens
+        // while the current program is on air.
+        public int remainingMinutes = -1;
     }
 
     public LiveInfo getInfo() {
         PlayInfo2 info = PlayInfoCenter.getPlayInfo();
+        // Read the clock once so progress and remaining minutes describe the same instant.
+        long now = System.currentTimeMillis();
         LiveInfo ret = null;
         if (info != null) {
             if (info instanceof WebCastPlayInfo) {
@@ -60,6 +72,10 @@
                                     ret.timeRange = String.format("%s - %s",
                                             new SimpleDateFormat("HH:mm").format(current.startTimeMillis),
                                             new SimpleDateFormat("HH:mm").format(current.endTimeMillis));
+                                    ret.progress = computeProgress(current.startTimeMillis,
+                                            current.endTimeMillis, now);
+                                    ret.remainingMinutes = computeRemainingMinutes(
+                                            current.startTimeMillis, current.endTimeMillis, now);
                                 }
                             }
 
@@ -84,6 +100,33 @@
         return ret;
     }
 
+    /**
+     * Percentage of the program already played at now, clamped to 0..100; -1 when the program has
+     * no positive duration.
+     */
+    private static int computeProgress(long startMillis, long endMillis, long now) {
+        if (endMillis <= startMillis) {
+            return -1;
+        }
+        if (now <= startMillis) {
+            return 0;
+        }
+        if (now >= endMillis) {
+            return 100;
+        }
+        return (int) ((now - startMillis) * 100 / (endMillis - startMillis));
+    }
+
+    /**
+     * Whole minutes left until the program ends, rounded up; -1 unless now lies inside the program.
+     */
+    private static int computeRemainingMinutes(long startMillis, long endMillis, long now) {
+        if (endMillis <= startMillis || now < startMillis || now >= endMillis) {
+            return -1;
+        }
+        return (int) ((endMillis - now + 60000 - 1) / 60000);
+    }
+
     @Override
     public void release() {
 
